Continuous D-pad scrolling in the cursor overlay can run away or double up. A quick re-press, or a press of the opposite direction on the same axis, can leave two repeating chains asking the listener, so the page scrolls twice as fast. If the overlay stops getting keys while a D-pad key is held, the key up never arrives. That happens when the web view loses focus, the window loses focus or the view is detached. The scroll then keeps going for as long as the listener consumes it. Each axis should have at most one running scroll, and every scroll should stop once its key release can no longer arrive.

Today a held D-pad key reaches ScrollController through onKeyDown. When the controller decides on a continuous scroll, it calls back into startScroll with a direction. startScroll clears the axis flag (scrollCancelledX or scrollCancelledY), builds a fresh anonymous Runnable and posts it on scrollHandler. Each run asks the listener once through onDirectionKey. It reposts itself with a delay of 5 only while the axis flag is clear and the listener returned true. The only thing that ends a chain from outside is the flag, which cancelScrollX and cancelScrollY set on a D-pad key up.

The first weakness is that nothing keeps track of the runnable once it has been posted. The flag is shared by every chain on an axis, and startScroll clears it unconditionally. Take a left press, a release and a second left press within the 5 ms gap. The release sets scrollCancelledX, but the old runnable is still queued. The new press clears the flag and posts a second runnable. When the old one fires, it sees a clear flag and keeps reposting. Two chains now call onDirectionKey(LEFT) every 5 ms, and the page moves at double speed until the next release. The same happens when right is pressed while a left chain is queued, except that the two chains then pull in opposite directions.

The second weakness is subtler. Even a clean release leaves the queued runnable in place. It fires once more, up to 5 ms later, and calls onDirectionKey one extra time before it reads the flag and stops. That trailing call comes after the user has let go.

The third weakness is what happens when key ups stop coming. CursorWebview forwards keys to onKeyDown and onKeyUp, and it calls setDrawCursor with the web view's focus state. The forwarding probably only happens while the web view has focus. If focus moves away while left is held, the release goes to some other view and cancelScrollX is never called. The chain keeps posting every 5 ms for as long as the listener answers true. The same is true when the whole window loses focus, and when the view is detached. In the detach case scrollHandler also keeps a reference to the view alive through the runnable.

The fix I want rests on one idea: the overlay must always know which runnable is queued on each axis. I will replace the anonymous Runnable with a small inner class, AxisScroll, that carries its direction and whether it is horizontal. The overlay will hold the current one per axis in two new fields, scrollX and scrollY. Once the live chain is known, every way of stopping a scroll can take it off scrollHandler with removeCallbacks instead of waiting for it to notice a flag.

I considered a lighter option that the code itself suggests: keep the anonymous runnable and add a generation counter next to the flags. That would stop a stale chain, but only after it had fired one more time and called the listener. Holding the runnable and removing it is just as short and leaves no stray call. It also gives detach and focus loss something concrete to cancel. I also thought about calling removeCallbacksAndMessages(null) on the handler, but that would clear both axes at once. The per-axis design, where releasing left leaves a vertical scroll running, has to stay.

startScroll will first drop whatever is queued on its axis, then clear the flag as it does now, create the AxisScroll, record it as current and post it. The existing comment about clearing the flag before the first post stays true. I will extend it to say that the previous chain on the axis is removed first. The comment in ScrollDirectionCallback gets the same note.

AxisScroll.run keeps the old rules and adds one guard. If it is no longer the current chain of its axis, it returns without asking the listener. With no listener it ends after the first run, as before. Otherwise it asks onDirectionKey once. It reposts after SCROLL_INTERVAL_MS, a new constant holding the same 5 ms, only while the listener consumed the key, the axis flag is clear and it is still current. When it stops on its own it clears its axis slot, but only if the slot still points at itself, so a newer chain is never forgotten by mistake. The isCurrent check after the listener call matters. A listener could react to onDirectionKey in a way that starts or cancels a scroll, and a replaced chain must not repost.

cancelScrollX and cancelScrollY keep halting ScrollController and setting the flag, and now also remove the queued runnable. A release therefore no longer produces the trailing onDirectionKey call described above. The step that onKeyUp itself takes, along with its own onDirectionKey call when the cursor is at a bound, stays as it is. The public setScrollCancelledX and setScrollCancelledY keep their signatures. Setting true now also removes the queued runnable, so an outside cancel takes effect at once. Setting false still only writes the flag and starts nothing, and the getters return the flag unchanged.

For the cases where key ups stop arriving, I will add a private method that cancels both axes, exactly as if both axes had been released. It is called from three places. setDrawCursor(false) calls it, since CursorWebview passes false when the web view loses focus. An onWindowFocusChanged override calls it when window focus is lost. An onDetachedFromWindow override calls it before super. All three route through cancelScrollX and cancelScrollY, so ScrollController is halted on both axes too. haltHorizontal and haltVertical are probably harmless when nothing is moving, but that still has to be checked in ScrollController. setDrawCursor(true) behaves as before.

I am leaving the select path and touch handling alone. A held select key across a focus loss is a separate question with its own listener reports, and this work is only about the repeating scroll. The file header gets one sentence so it no longer implies that only key ups end a scroll.

Two examples make the difference concrete. First, press left, release, and press left again 2 ms later. Today that leaves two chains, so onDirectionKey(LEFT) is called twice in every 5 ms gap from then on. With the new code the first chain is removed on release, the new press replaces any leftover, and there is exactly one call per 5 ms. Second, hold down, then move focus away. Today the vertical chain calls onDirectionKey(DOWN) every 5 ms until the listener returns false. With the new code, the setDrawCursor(false) that CursorWebview sends cancels both axes, and no further call is made.

A test with a paused main looper, for example under Robolectric, should pin these down. After a re-press within the interval, each 5 ms advance yields one listener call. After a release, advancing the clock yields no extra call. setDrawCursor(false), loss of window focus and detaching each stop a running chain. With a null listener the chain still ends after a single run. A chain for the opposite direction on the same axis replaces the first one instead of running beside it.

@@ -4,7 +4,9 @@
  * shared cursorPosition on each axis and one that starts a repeating scroll. D-pad key ups step
  * the cursor once and stop scrolling on that axis. Select keys show the cursor and drive
  * CenterKeyHandler, whose callbacks report the current position. Touches hide the drawn cursor and
- * go through TapListener, which reports touch coordinates as cursor moves.
+ * go through TapListener, which reports touch coordinates as cursor moves. Each axis has at most one
+ * repeating scroll at a time, and every scroll ends as soon as its key release can no longer reach
+ * this view: on loss of the cursor, loss of window focus and detaching.
  */
 package com.norberen.FerrariDownloader.ui.components.cursorwebview;
 
@@ -57,8 +59,8 @@
      */
     private boolean touchActive;
     /**
-     * Bound to the looper of the thread that builds the view. startScroll posts its repeating
-     * runnable here.
+     * Bound to the looper of the thread that builds the view. startScroll posts at most one
+     * repeating runnable per axis here, and every way of stopping a scroll removes it again.
      */
     private final Handler scrollHandler = new Handler();
     /**
@@ -67,11 +69,22 @@
      */
     private final CursorPosition cursorPosition = new CursorPosition(250.0F, 250.0F);
     /**
-     * Each axis flag is set true when a D-pad key on that axis is released and false when a scroll
-     * on that axis starts. The scroll runnable stops reposting once its axis is flagged.
+     * Each axis flag is set true when a D-pad key on that axis is released, when scrolling is
+     * stopped because key ups can no longer arrive, and false when a scroll on that axis starts.
+     * The scroll runnable stops reposting once its axis is flagged.
      */
     private boolean scrollCancelledX;
     private boolean scrollCancelledY;
+    /**
+     * The repeating scroll currently queued on each axis, or null when none is. Only the chain
+     * held here may ask the listener or repost itself.
+     */
+    private AxisScroll scrollX;
+    private AxisScroll scrollY;
+    /**
+     * Delay between two onDirectionKey calls of a running scroll.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5L;
 
     public CursorOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -167,7 +180,8 @@
             }
 
             /**
-             * ScrollController calls this to begin a continuous scroll in one direction.
+             * ScrollController calls this to begin a continuous scroll in one direction. Any scroll
+             * still running on the same axis is replaced, never joined.
              */
             public final void startScrollAction(cursor.FocusDirection direction) {
                 Intrinsics.checkNotNullParameter(direction, "it");
@@ -190,16 +204,28 @@
         return scrollCancelledX;
     }
 
+    /**
+     * Setting the flag also takes the queued horizontal scroll off scrollHandler, so the listener
+     * is not asked once more after the cancel. Clearing it starts nothing.
+     */
     public void setScrollCancelledX(boolean scrollCancelledX) {
         this.scrollCancelledX = scrollCancelledX;
+        if (scrollCancelledX)
+            dropAxisScroll(true);
     }
 
     public boolean getScrollCancelledY() {
         return scrollCancelledY;
     }
 
+    /**
+     * Setting the flag also takes the queued vertical scroll off scrollHandler. Clearing it
+     * starts nothing.
+     */
     public void setScrollCancelledY(boolean scrollCancelledY) {
         this.scrollCancelledY = scrollCancelledY;
+        if (scrollCancelledY)
+            dropAxisScroll(false);
     }
 
     @Override
@@ -350,47 +376,139 @@
     }
 
     /**
-     * Halts horizontal motion in ScrollController and flags the axis so a pending scroll runnable
-     * does not post again.
+     * A scroll runnable holds this view through scrollHandler, and no key up reaches a detached
+     * view, so every scroll ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the window loses focus the release of a held D-pad key goes elsewhere, so scrolling on
+     * both axes ends at once instead of running while the listener keeps consuming.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            stopAllScrolling();
+    }
+
+    /**
+     * Halts horizontal motion in ScrollController, flags the axis and takes any queued horizontal
+     * scroll runnable off scrollHandler, so the listener is not asked again for it.
      */
     private void cancelScrollX() {
         scrollController.haltHorizontal();
         scrollCancelledX = true;
+        dropAxisScroll(true);
     }
 
     private void cancelScrollY() {
         scrollController.haltVertical();
         scrollCancelledY = true;
+        dropAxisScroll(false);
+    }
+
+    /**
+     * Ends scrolling on both axes as if both D-pad axes had been released. Used whenever the key
+     * ups that would normally end a scroll can no longer be expected here.
+     */
+    private void stopAllScrolling() {
+        cancelScrollX();
+        cancelScrollY();
+    }
+
+    /**
+     * Removes the queued scroll runnable of one axis, if any, and forgets it. Does nothing when
+     * the axis has no scroll.
+     */
+    private void dropAxisScroll(boolean horizontal) {
+        AxisScroll pending = horizontal ? scrollX : scrollY;
+        if (pending == null)
+            return;
+        scrollHandler.removeCallbacks(pending);
+        if (horizontal)
+            scrollX = null;
+        else
+            scrollY = null;
     }
 
     /**
      * The axis flag is cleared before the first post. Otherwise the flag left by the previous key
-     * release would end the new scroll after one run.
+     * release would end the new scroll after one run. A runnable still queued on the same axis,
+     * from a quick re-press or from the opposite direction, is dropped first, so each axis has at
+     * most one chain asking the listener.
      */
     private void startScroll(cursor.FocusDirection direction) {
-        if (direction.isHorizontal())
+        boolean horizontal = direction.isHorizontal();
+        dropAxisScroll(horizontal);
+        if (horizontal)
             scrollCancelledX = false;
         else
             scrollCancelledY = false;
         Logger.printer.info("Starting to scroll %s", direction);
-        // Keeps scrolling every 5 ms until cancelled or the listener stops consuming
-        Runnable scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // With no listener the chain ends after the first run. Each run asks the listener
-                // once and reposts only while the axis flag is clear and the listener returned
-                // true.
-                if (getListener() != null) {
-                    CursorListener listener = getListener();
-                    Intrinsics.checkNotNull(listener);
-                    boolean consumed = listener.onDirectionKey(direction);
-                    if (((direction.isHorizontal() && !getScrollCancelledX()) || (!direction.isHorizontal() && !getScrollCancelledY())) && consumed) {
-                        scrollHandler.postDelayed(this, 5);
-                    }
-                }
-            }
-        };
-        scrollHandler.post(scrollRunnable);
+        AxisScroll scroll = new AxisScroll(direction, horizontal);
+        if (horizontal)
+            scrollX = scroll;
+        else
+            scrollY = scroll;
+        scrollHandler.post(scroll);
+    }
+
+    /**
+     * One repeating scroll on one axis. Each run asks the listener once and reposts itself every
+     * SCROLL_INTERVAL_MS only while it is still the current chain of its axis, the axis flag is
+     * clear and the listener returned true. When it ends on its own it forgets itself, so the
+     * axis is free for the next startScroll.
+     */
+    private final class AxisScroll implements Runnable {
+        private final cursor.FocusDirection direction;
+        private final boolean horizontal;
+
+        AxisScroll(cursor.FocusDirection direction, boolean horizontal) {
+            this.direction = direction;
+            this.horizontal = horizontal;
+        }
+
+        private boolean isCurrent() {
+            return (horizontal ? scrollX : scrollY) == this;
+        }
+
+        private boolean isCancelled() {
+            return horizontal ? getScrollCancelledX() : getScrollCancelledY();
+        }
+
+        private void finish() {
+            if (!isCurrent())
+                return;
+            if (horizontal)
+                scrollX = null;
+            else
+                scrollY = null;
+        }
+
+        @Override
+        public void run() {
+            // A chain that has been replaced or stopped ends without asking the listener again.
+            if (!isCurrent())
+                return;
+            // With no listener the chain ends after the first run.
+            CursorListener listener = getListener();
+            if (listener == null) {
+                finish();
+                return;
+            }
+            boolean consumed = listener.onDirectionKey(direction);
+            // The listener may have started or stopped a scroll, so currency is checked again.
+            if (consumed && !isCancelled() && isCurrent()) {
+                scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
@@ -415,10 +533,13 @@
 
     /**
      * Invalidates so the change shows at once. CursorWebview calls this with the web view's focus
-     * state.
+     * state. Turning the cursor off also ends any scroll on both axes, because the key ups that
+     * would end it are then no longer sent here.
      */
     public void setDrawCursor(boolean draw) {
         drawCursor = draw;
+        if (!draw)
+            stopAllScrolling();
         invalidate();
     }
 
